When the feed row is bound with a missing message, giver or recipient, it silently keeps whatever the recycled row showed before, and a missing gift item goes unnoticed too. Such rows should leave a warning in the log saying which part was missing.

Today bind stores msg, tuhaoUser and modelUser and then returns early if any of the three is null. It gives no sign that it did so. Because the views are not touched, the row keeps the avatar, names, count and time from its previous use. In a list that looks like wrong data rather than missing data, and nothing in the log points at the cause. The item argument is not checked at all and goes straight into ImageHelper.loadGift. An empty or odd gift image therefore leaves no trace either. The activity builds these views and passes things like receiver or photoOwner together with item or photo. Some of those probably come from lookups that can fail, so a silent return is the likely path for a broken row.

I want a warning at the point of the early return that names each of the three arguments as null or set. Then one log line shows which lookup failed. Throwing an exception instead would change behaviour that callers rely on. Logging only a generic "skipped" message would still leave the question of which argument was missing. For item I only warn and keep going, so the call to loadGift and everything after it stay exactly as now. The warning includes msg.getCreatetime(), which is safe because msg is known to be non-null at that point. It lets the entry be matched to a feed message. The comment above the guard says item is not checked, and it has to be updated to say a null item is now reported.

The class has no logger, so I add the android.util.Log import and a TAG constant holding the class name, as Android views usually do. Nothing else changes: the same fields are stored, the same early return happens, and no text shown to users changes.

For example, bind(msg, user, null, item) today returns with no output. With the change it logs "bind skipped, views keep previous contents: msg=set, tuhaoUser=set, modelUser=null" and then returns. bind(msg, user, receiver, null) still reaches loadGift as before, but first it warns "bind called without a gift item, msg createtime=" followed by the message's time. A test should check that the views stay unchanged in the first case and that the warning text names the null argument.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 
  */
 public class TuhaoMsgGiftItemView extends FrameLayout {
+	private static final String TAG = "TuhaoMsgGiftItemView";
+	
 	private Context context;
 	private ImageWorker imageWorker;
 	private Resources resources;
@@ -131,9 +134,20 @@
 		this.modelUser = modelUser;
 		
 		// If any of the three is null, the fields are still stored but no view is touched, so the
-		// views keep their previous contents. item is not checked and goes straight to loadGift.
+		// views keep their previous contents; a warning names the missing one. A null item is
+		// only reported and still goes straight to loadGift.
 		if ((this.msg == null) || (this.tuhaoUser == null)
-				|| (this.modelUser == null)) return;
+				|| (this.modelUser == null)) {
+			Log.w(TAG, "bind skipped, views keep previous contents: msg="
+					+ (msg == null ? "null" : "set")
+					+ ", tuhaoUser=" + (tuhaoUser == null ? "null" : "set")
+					+ ", modelUser=" + (modelUser == null ? "null" : "set"));
+			return;
+		}
+		if (item == null) {
+			Log.w(TAG, "bind called without a gift item, msg createtime="
+					+ msg.getCreatetime());
+		}
 		
 		// The avatar receives the loader and its target size before the user it should show.
 		avatarView.setImageLoader(imageWorker, avatarSize);
